The console's employee JSON endpoints do not say reliably what happened. A failed directory sync answers the same empty object as a good one, failed listings return no reason, and one unreadable employee changes the shape of the whole user list. Every endpoint should answer with `state`, plus a non-empty `msg` on failure, keeping existing keys. Problems that leave the main action done belong in `warning` beside a true `state`. Audit entries should name the real action, including the employees moved, and show failures and warnings. Trouble writing an audit entry must not alter the answer.

The JSON endpoints here each grew their own idea of an answer. The two department calls and the menu grant put `state` and `msg`, the menu lookup puts `success` and `errorMsg`, and the listing, the unassigned-user query and the sync put nothing at all about the outcome. A page calling the last three has no way to tell a failure from an empty result.

The sync is the plainest case. It creates a map, calls `userSys.insert()`, prints a stack trace if that throws, and returns the map untouched either way. If the directory is unreachable and `insert()` throws with the message "connect timed out", the browser gets `{}`, and it gets `{}` after a perfect run too. Under the new code the first case gives `state` false with `msg` "connect timed out", and the second gives `state` true. Whether `insert()` itself swallows some errors still has to be checked; this controller can only report what reaches it.

The listing has a subtler fault. It fetches the page of `OrgEmployee` rows, converts them one by one into `OrgEmployeeObject`, and only puts the converted list back after the loop. Any exception on the way leaves the service's own rows in the map. Take three employees where the second has malformed attribute XML: today all three come back as raw employees, without the parsed attributes or tenant name, and no audit entry is written. So one bad record degrades two good ones.

I therefore treat the per-row extras as optional. The parsed attributes and the tenant lookup each get their own try, so a broken XML value still leaves the tenant name in place and the reverse. With the same three employees, all three come back converted, `state` is true, and `warning` reads "1条用户记录的扩展信息读取失败". The count is of rows and not of failed steps, so an employee where both steps fail still counts once. The property copy stays last, because its ability to overwrite the two extras is existing behaviour that I have no reason to disturb.

When the listing fails as a whole, for example because `getUsers` throws, I build a fresh map for the answer and do not write into whatever `results` holds. That avoids mixing a false `state` with half-processed rows, and it also covers a service that returns null, where writing into the map would throw a second time. The page then sees no `rows` key on such a failure, exactly as it does today when `getUsers` throws, but it now has a reason to show.

The menu grant mixes two steps in one try: storing the items for `employId`, and then recomputing the admin menu of the person in the session. If the second throws, the answer is `state` false even though the first call has already returned, so the operator is likely to repeat a grant that went through. I split them. A failed grant stays a failure, while a failed recomputation becomes `state` true with a `warning` saying the rights are saved but the menu is not refreshed. This assumes the grant is stored once its service call returns, which is probably how the service transaction is set up but deserves a look.

I do consider a separate value for "partly done", such as a third `state`. That would break any page that tests `state` as a boolean, whereas an extra key is ignored by code that does not know it. For the same reason the menu lookup keeps `success` as 1 or 0 and keeps `menu` and `errorMsg`; it merely gains `state` and `msg` alongside them. Existing scripts continue to find what they read today.

The message itself needs care. The present code passes `e.getMessage()` straight through, and that is null for an exception created without text. An `IllegalStateException` with no message thrown while moving employees gives `state` false and a null `msg` today, which tells the operator nothing. Falling back to the simple class name gives "IllegalStateException", which is crude but at least quotable. Where a message exists it is returned unchanged, so nobody loses wording they already see.

The audit trail has the same honesty problem. The department assignment, the removal, the unassigned-user query and both menu endpoints write their entry after the catch, with the same text whether or not the work succeeded. The listing and the sync do the opposite and write nothing on failure. Worse, the assignment is recorded as "查询部门的用户信息", a query, although it moves people, and the removal does not say who was removed. I keep the texts that are correct, reword the assignment, and include the employee ids in both department entries.

A failure is then marked by a suffix on the same action text, and a warning by another. For a sync that throws "connect timed out" the entry becomes "同步ldap的用户信息，结果：失败，原因：connect timed out". I shorten the reason to 200 characters inside the audit entry only, since exception messages can run long and the entry probably ends up in a column with a limit. The browser still receives the full message. The id lists are not shortened, because a cut list would be misleading about who was moved; the room available for such entries is worth confirming.

Writing the audit entry can itself throw, and it sits in different places today: inside the try for the sync and the listing, outside it elsewhere. If I simply left it inside the try, a sync that finished would be reported as failed because of its log line. If I moved it out without protection, those two endpoints would start throwing. So all the JSON endpoints go through one small wrapper that records the problem in the application log and carries on. The answer then describes the action alone.

Putting the common part in two private helpers, one for success and one for failure, is what keeps seven endpoints from drifting apart again. An alternative is a single exception handler for the controller, but that would also catch the view methods, which return page names and not JSON, and it would not know the action text or the menu lookup's extra keys. Helpers that take the action text and the map fit the style already here, with each method keeping its own try and catch and no new types.

The stack traces currently go to standard error in most of these methods and nowhere at all in the menu grant. Since the failure helper already has both the action and the exception, it hands them to the class logger, which makes the comment about that logger's use out of date; it needs rewording, as does the class header's remark about partial maps. The comment in the menu grant about its failure not being printed disappears with the code it describes.

Tests should mock the services and pin the answers per endpoint: `state` true on a normal run, false with a non-empty `msg` when the service throws, including an exception without a message. For the listing, one bad employee among three should leave three converted rows and a warning that counts one. For the grant, a throwing menu recomputation should give `state` true and a `warning`, and a throwing grant should never reach the recomputation. I would also let the audit call throw once after a successful sync and check that the answer is still true, and check that the menu lookup keeps `success` as the numbers 1 and 0.

@@ -5,7 +5,9 @@
  * picks a redirect in this order: a saved .xsp request, a session-stored pre-login URL, a checked
  * defaultPath, then the console index. Logout clears the _currUser* and token attributes from both
  * the HTTP and Shiro sessions before logging the subject out. JSON endpoints catch every exception
- * and return either a partial map or a state/success flag with the message.
+ * and always answer with a state flag: false comes with the reason in msg, true may come with a
+ * warning when the main action went through but something beside it did not. Each of them leaves an
+ * audit entry that names the action and tells failures and warnings apart from plain successes.
  */
 package com.taldelor.smartforms.controller;
 
@@ -53,7 +55,8 @@
 public class UserController extends BaseWebController {
 	
     /**
-     * Only the login handler uses this, for authentication failures and unexpected errors.
+     * Used by the login handler for authentication failures and unexpected errors, and by the JSON
+     * endpoints for every exception they turn into a msg or a warning.
      */
     private static final Logger LOG = LoggerFactory.getLogger(UserController.class);
     
@@ -269,7 +272,7 @@
     @RequestMapping("/user/shows")
     @ResponseBody
     public Map<String, Object> shows(Integer page, Integer rows, String name, String deparmentId,String showcurrent,String tenenId, HttpServletRequest request) {
-    	// Starts empty, so a failure inside getUsers returns an empty map.
+    	String action = "分页显示用户信息,page=" + page + "rows=" + rows + ",deparmentId="+ deparmentId;
     	Map<String, Object> results = new HashMap<>();
     	try {
     		// The current user's department number is sent along with the filters to getUsers.
@@ -278,91 +281,80 @@
     		
         	List<OrgEmployee> datas = (List<OrgEmployee>) results.get("rows");
         	List<OrgEmployeeObject> data = new ArrayList<OrgEmployeeObject>();
-        	// Replaces each OrgEmployee row with an OrgEmployeeObject; each row makes its own
-        	// tenant-attribute lookup.
-        	for(int i=0;i<datas.size();i++) {
-        		List<TenentExtendedAttr> attr = tenentConfigService.findTenentAttrById(datas.get(i).getTenentId());
-        		OrgEmployeeObject obj = new OrgEmployeeObject();  		
-        		// The employee's expansion attribute XML is turned into JSON, and only its "root"
-        		// object is kept.
-        		obj.setAttrJson(XmlDataUtils.xmlToJson(XmlDataUtils.toString(datas.get(i).getExpansionAttr())).getJSONObject("root"));
-        		obj.setTenentName(attr);
-        		// Runs after the two setters and copies same-named properties from the employee
+        	// Replaces each OrgEmployee row with an OrgEmployeeObject. A row whose attributes or
+        	// tenant name cannot be read is kept without them and only counted.
+        	int incomplete = 0;
+        	for(OrgEmployee employee : datas) {
+        		OrgEmployeeObject obj = new OrgEmployeeObject();
+        		if(!fillTenentInfo(employee, obj)) {
+        			incomplete++;
+        		}
+        		// Runs after fillTenentInfo and copies same-named properties from the employee
         		// onto obj. An employee property named like attrJson or tenentName would therefore
         		// overwrite them.
-        		BeanUtils.copyProperties(datas.get(i), obj);
+        		BeanUtils.copyProperties(employee, obj);
         		data.add(obj);
         	}
         	
-        	// If a later row throws, this put never happens and the service's raw OrgEmployee rows
-        	// are returned without the log entry.
         	results.put("rows",data);
-        	this.writeLog(request, "分页显示用户信息,page=" + page + "rows=" + rows + ",deparmentId="+ deparmentId);
-    	}catch(Exception e) {
-    		e.printStackTrace();
-    	}
-    	return results;
+        	if(incomplete > 0) {
+        		results.put("warning", incomplete + "条用户记录的扩展信息读取失败");
+        	}
+    	}catch(Exception e) {
+    		// The answer is a new map, so unconverted rows never reach the page.
+    		return reportFailure(request, action, e);
+    	}
+    	return reportSuccess(request, action, results);
     }
     
     @RequestMapping("/user/unDepartment")
     @ResponseBody
     public Map<String, Object> unDepartment(Integer page, Integer rows, String name, String deparmentId, HttpServletRequest request) {
+    	String action = "查询不属于该部门的用户，deparmentId="+deparmentId;
     	Map<String, Object> results = new HashMap<>();
     	try {
-    	results = orgEmployeeService.unDepartment(page, rows, name, deparmentId);
-    	}catch(Exception e) {
-    		e.printStackTrace();
-    	}
-    	// Written whether or not the query succeeded.
-    	this.writeLog(request, "查询不属于该部门的用户，deparmentId="+deparmentId);
-    	return results;
+    		results.putAll(orgEmployeeService.unDepartment(page, rows, name, deparmentId));
+    	}catch(Exception e) {
+    		return reportFailure(request, action, e);
+    	}
+    	return reportSuccess(request, action, results);
     }    
     
     @RequestMapping("/user/sync")
     @ResponseBody
     public Map<String, Object> sync(HttpServletRequest request) {
-    	// Returned empty on success and on failure alike.
-    	Map<String, Object> results = new HashMap<>();
+    	String action = "同步ldap的用户信息";
     	try {
     		userSys.insert();
-    		this.writeLog(request, "同步ldap的用户信息");
-    	}catch(Exception e) {
-    		e.printStackTrace();
-    	}
-    	return results;
+    	}catch(Exception e) {
+    		return reportFailure(request, action, e);
+    	}
+    	return reportSuccess(request, action, new HashMap<String, Object>());
     }        
     
     @RequestMapping("/user/employeeBelongDep")
     @ResponseBody
     public Map<String, Object> employeeBelongDep(HttpServletRequest request,@RequestParam("ids[]") List<String> ids, String departmentId) {
-    	Map<String, Object> results = new HashMap<>();
+    	String action = "将用户加入部门,departmentId="+departmentId+",ids="+JSON.toJSONString(ids);
     	try {
     		orgEmployeeService.addEmployeeBelongDep(ids, departmentId);
-    		results.put("state",true);
-    	}catch(Exception e) {
-    		e.printStackTrace();
-    		results.put("state",false);
-    		results.put("msg", e.getMessage());
-    	}
-    	this.writeLog(request, "查询部门的用户信息,departmentId="+departmentId);
-    	return results;
+    	}catch(Exception e) {
+    		return reportFailure(request, action, e);
+    	}
+    	return reportSuccess(request, action, new HashMap<String, Object>());
     }      
     
     @RequestMapping("/user/removeDepartmentUser")
     @ResponseBody
     public Map<String, Object> removeDepartmentUser(@RequestParam("ids[]") List<String> ids, HttpServletRequest request) {
-    	Map<String, Object> results = new HashMap<>();
+    	String action = "移除部门的用户,ids="+JSON.toJSONString(ids);
     	try {
     		// Removing reuses the assignment call with a null department.
     		orgEmployeeService.addEmployeeBelongDep(ids, null);
-    		results.put("state",true);
-    	}catch(Exception e) {
-    		e.printStackTrace();
-    		results.put("state",false);
-    		results.put("msg", e.getMessage());
-    	}   	
-    	this.writeLog(request, "移除部门的用户");
-    	return results;
+    	}catch(Exception e) {
+    		return reportFailure(request, action, e);
+    	}
+    	return reportSuccess(request, action, new HashMap<String, Object>());
     }      
     
     @RequestMapping(value = "/user/logout.action")
@@ -415,40 +407,44 @@
     @RequestMapping("/user/getUserMenu.action")
     @ResponseBody
     public Map<String,Object> getRoleMenu(HttpServletRequest request, String employId){
-    	// success is 1 with the menu list, or 0 with errorMsg.
+    	// success is 1 with the menu list, or 0 with errorMsg. Both repeat what state and msg say
+    	// and stay for the pages that read them.
+    	String action = "获取用户菜单权限,employId="+employId;
     	Map<String,Object> dataResult = new HashMap<String, Object>();
     	try {
     		List<Map<String,Object>> menuItems = this.orgEmployeeMenuItemServcie.findMenuByUserId(employId);
     		dataResult.put("menu", menuItems);
     		dataResult.put("success", 1);
     	}catch(Exception e) {
-    		e.printStackTrace();
-    		dataResult.put("success", 0);
-    		dataResult.put("errorMsg", e.getMessage());
-    	}
-    	this.writeLog(request, "获取用户菜单权限,employId="+employId);
-    	return dataResult;
+    		Map<String,Object> failure = reportFailure(request, action, e);
+    		failure.put("success", 0);
+    		failure.put("errorMsg", failure.get("msg"));
+    		return failure;
+    	}
+    	return reportSuccess(request, action, dataResult);
     }
     
     @RequestMapping("/user/addUserMenuItem")
     @ResponseBody 
     public Map<String, Object> addUserMenuItem(HttpServletRequest request, @RequestParam("menuItemIds[]") List<String> menuItemIds, String employId){
+    	String action = "添加用户菜单权限,employId="+employId+",menuItemIds="+JSON.toJSONString(menuItemIds);
     	Map<String,Object> results = new HashMap<String, Object>();
     	try {
     		this.orgEmployeeMenuItemServcie.addUserMenu(menuItemIds, employId);
+    	}catch(Exception e){
+    		return reportFailure(request, action, e);
+    	}
+    	try {
     		// After granting items to employId, the admin menu is recomputed for the user in this
     		// session, not for employId.
     		String userNum=(String) this.getSession().getAttribute("_currUserNum");
     		this.menuItemService.userAuthorityAdminMenu(userNum);
-    		results.put("state", true);
     	}catch(Exception e){
-    		// Unlike the other JSON endpoints, this failure is not printed; only the message is
-    		// returned.
-    		results.put("state", false);
-    		results.put("msg", e.getMessage());
-    	}
-    	this.writeLog(request, "添加用户菜单权限,employId="+employId+",menuItemIds="+JSON.toJSONString(menuItemIds));
-    	return results;
+    		// The grant has already gone through, so this is a warning and not a failure.
+    		LOG.error("刷新管理员菜单失败," + action, e);
+    		results.put("warning", "菜单权限已保存，但刷新当前用户的管理员菜单失败：" + reasonOf(e));
+    	}
+    	return reportSuccess(request, action, results);
     	
     }   
     
@@ -466,5 +462,74 @@
 	public void writeLog(HttpServletRequest request,String logmsg) {
 		this.writeLog(request, "orgact", logmsg);
 	}
+	
+	/**
+	 * Sets the parsed expansion attributes and the tenant name on obj. The two are read
+	 * independently, so one that fails does not take the other with it.
+	 * 
+	 * @return false if at least one of them could not be read
+	 */
+	private boolean fillTenentInfo(OrgEmployee employee, OrgEmployeeObject obj) {
+		boolean complete = true;
+		try {
+			// The employee's expansion attribute XML is turned into JSON, and only its "root"
+			// object is kept.
+			obj.setAttrJson(XmlDataUtils.xmlToJson(XmlDataUtils.toString(employee.getExpansionAttr())).getJSONObject("root"));
+		}catch(Exception e) {
+			LOG.error("读取用户扩展属性失败,tenentId=" + employee.getTenentId(), e);
+			complete = false;
+		}
+		try {
+			List<TenentExtendedAttr> attr = tenentConfigService.findTenentAttrById(employee.getTenentId());
+			obj.setTenentName(attr);
+		}catch(Exception e) {
+			LOG.error("读取用户租户信息失败,tenentId=" + employee.getTenentId(), e);
+			complete = false;
+		}
+		return complete;
+	}
+	
+	/**
+	 * Marks results as successful and files the audit entry. A warning already in results is
+	 * repeated in the entry.
+	 */
+	private Map<String, Object> reportSuccess(HttpServletRequest request, String action, Map<String, Object> results) {
+		results.put("state", true);
+		Object warning = results.get("warning");
+		recordOutcome(request, warning == null ? action : action + "，警告：" + warning);
+		return results;
+	}
+	
+	/**
+	 * Builds the answer for a failed action and files the audit entry. The entry carries at most
+	 * 200 characters of the reason; msg carries all of it.
+	 */
+	private Map<String, Object> reportFailure(HttpServletRequest request, String action, Exception e) {
+		LOG.error(action + "失败", e);
+		String reason = reasonOf(e);
+		Map<String, Object> results = new HashMap<>();
+		results.put("state", false);
+		results.put("msg", reason);
+		recordOutcome(request, action + "，结果：失败，原因：" + StringUtils.abbreviate(reason, 200));
+		return results;
+	}
+	
+	/**
+	 * Writes the audit entry without letting a problem there change the answer of the action.
+	 */
+	private void recordOutcome(HttpServletRequest request, String logmsg) {
+		try {
+			this.writeLog(request, logmsg);
+		}catch(Exception e) {
+			LOG.error("写入操作日志失败," + logmsg, e);
+		}
+	}
+	
+	/**
+	 * The exception's message, or its class name when it has none.
+	 */
+	private String reasonOf(Exception e) {
+		return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+	}
 		
 }
